The refund-detail tests only follow the landlord who agrees straight away. Nothing pins what happens when the landlord opens the confirmation and backs out, although an answer sent then would settle a refund nobody approved. Every launch uses order 7001, so an answer naming a fixed order would pass, and the first test does not check that agreeing sends a single answer. The one hand-written amount, 38800 fen, has no trailing zeros once in yuan. Cover these cases, keep the existing checks, and let the tests share their setup instead of repeating it.

The present tests pin one path through the confirmation: the agree button is clicked, the latest dialog gets a click on 确定, and the first body that reaches /api/order/confirmRefund is read. That shows agreeing works. It does not show that the dialog protects anything, because no test ever leaves it without confirming. For a screen where a tap gives money back, that is the more important half of the behaviour.

There is a second gap in the same path. The first test reads get(0) from the confirmRefund requests and never looks at how many there are. If the screen sent the agreement once when the dialog opened and again on 确定, the first body could still carry order 7001 and type 1, and the test would pass. Requiring exactly one request closes that cheaply, right after the wait that is already there.

The order id is also weakly pinned. Both launches put 7001L into the intent, and the sent body is compared with "7001". A body built from a constant would satisfy that. Opening one screen for 7002 and expecting "7002" ties the answer to the intent. The stub picks its answer by request path, as the comment on dealRefund.json says, so another id should need no new answer file. I assume the screen takes the id from the intent and not from the stub's answer. The hand-written answer carries no order id, which fits that, but it still has to be checked.

The backing-out case needs care, because proving that nothing was sent is awkward with a paused looper and network work that probably runs on another thread. Counting requests immediately after closing the dialog would find zero even if one were on its way. A sleep would only move the guess. So I let the landlord back out, then agree properly, wait for confirmRefund, and look at what arrived. There is now a real event to wait for, and a request sent while backing out would normally come ahead of it.

With that sequence a correct screen yields one request with order "7002" and type 1. A screen that also sent an agreement on backing out would yield two and fail the count. One that sent some other type on backing out would probably have that as its first body, so I check the type of the first request as well. A small hole remains: if the wait returns on the first of two identical agreements before the second is recorded, the count could still read one. I accept that, since it is still much stronger than counting straight after the dialog closes.

To leave the dialog I call cancel() on it. Clicking a button labelled 取消 would be closer to a finger, but no line here establishes that label, and a test resting on a guessed text would fail for the wrong reason. cancel() is what the platform does when a cancelable dialog is dismissed by the back key, and it also runs any cancel listener, which dismiss() would not. A listener is exactly where an unwanted answer could hide.

Agreeing a second time also checks that backing out leaves the screen usable. The visibility check on btn_negotiate_refund_detail_bottom2 matters there too, because performClick fires on a hidden view. I therefore keep that check together with the click in one shared step, which hands back the dialog. The first test then still asserts visibility before clicking, and the new case asserts it both times.

The amount check has a blind spot that comes from its number. 38800 fen is 388 yuan, which ends in an 8. If the screen turned fen into yuan and then trimmed zeros carelessly, 388 would come through intact. With 30000 fen the right text is ¥300, while a trim that eats every trailing zero would show ¥3, and a decimal stripped of its zeros and printed plainly could show 3E+2. So 30000 exercises something that 38800 cannot. I leave amounts with odd fen alone: ¥388 does not tell me whether 38850 should read ¥388.5 or ¥388.50, and I do not want a test to invent that rule.

The new cases would mean a third and fourth copy of the launch, and a second copy of the stub replacement. The launch is always the same three steps: build the intent with an order id, set up the activity, wait for dealRefund. Moving it into one place with the id as its argument keeps the wait from being forgotten, which would leave a test reading texts before the state has arrived. The first test and the no-tip test do the same work as before in the same order.

The stub replacement likewise becomes one step that takes the amount in fen. It still stops the stub from setUp, writes api/order/dealRefund.json under the temporary folder and starts a stub rooted there, with the same fields as today. For 38800 the JSON text is the same as now. The amount case borrows the answer without a tip as well. That is harmless, since the no-tip test already expects the amount to be filled in from such an answer. Since it creates the api/order folder, it can be used once per test, which is all either case needs.

Two comments become false and have to follow. The opening comment speaks of the first and the second test, and the one on the temporary folder says it holds the answer of the second test. Both should describe the four cases. The explanation that refundAmount is in fen belongs with the step that writes the answer, while the no-tip test keeps its 待处理-independent checks: the request text and ¥388.

No existing expectation is loosened. The first test still compares the order id and the type, and still wants the state asked for twice after the answer. What is added is the single-answer count, the smaller round amount, and the backing-out case. The only new import is the platform Dialog class, needed because the shared agree step returns the dialog so that one caller can confirm it and another can cancel it.

@@ -1,15 +1,16 @@
 /*
  * Opens the refund-detail screen against a stub backend and checks what it shows and sends. On
- * start the screen asks /api/order/dealRefund for the request's state. The first test agrees
- * through the confirmation dialog and reads the body of /api/order/confirmRefund. The second
- * serves its own dealRefund answer from a temporary folder. The looper is paused, so each network
- * step is awaited before its results are read.
+ * start the screen asks /api/order/dealRefund for the request's state. Two tests go through the
+ * confirmation dialog and read what reaches /api/order/confirmRefund, one of them after backing
+ * out of the dialog first. The other two serve their own dealRefund answer from a temporary
+ * folder. The looper is paused, so each network step is awaited before its results are read.
  */
 package com.raltalia.landlord.pages.negotiate_refund;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -45,7 +46,7 @@
 public class NegotiateRefundDetailActivityTest {
 
     /**
-     * Holds the hand-written stub answer of the second test; JUnit deletes it after each test.
+     * Holds the hand-written stub answers; JUnit deletes them after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -64,21 +65,15 @@
 
     @Test
     public void showsTheRequestAndSendsTheAgreement() throws Exception {
-        Intent intent = new Intent(MayiApplication.getInstance(), NegotiateRefundDetailActivity.class).putExtra("orderId", 7001L);
-        NegotiateRefundDetailActivity activity = Robolectric.buildActivity(NegotiateRefundDetailActivity.class, intent).setup().get();
-        // Waits for the state request the screen makes on start before reading the texts.
-        ScreenTexts.awaitRequest(backend, "/api/order/dealRefund");
+        NegotiateRefundDetailActivity activity = open(7001L);
         List<String> texts = ScreenTexts.texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("待处理"));
         assertTrue(texts.toString(), texts.contains("房客申请退款"));
 
-        // The agree button must be visible before it is clicked, since performClick would also
-        // fire on a hidden view.
-        assertTrue(ScreenTexts.onScreen(activity.findViewById(R.id.btn_negotiate_refund_detail_bottom2)));
-        activity.findViewById(R.id.btn_negotiate_refund_detail_bottom2).performClick();
-        assertTrue(ScreenTexts.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertTrue(ScreenTexts.click(askToAgree(activity).getWindow().getDecorView(), "确定"));
         ScreenTexts.awaitRequest(backend, "/api/order/confirmRefund");
 
+        assertEquals(1, backend.requests("/api/order/confirmRefund").size());
         JSONObject sent = new JSONObject(backend.requests("/api/order/confirmRefund").get(0).body);
         assertEquals("7001", sent.getString("orderId"));
         assertEquals(1, sent.getInt("type"));
@@ -88,23 +83,68 @@
 
     @Test
     public void aRequestWhoseDescriptionHasNoTipStillShows() throws Exception {
-        // The stub started in setUp is replaced by one rooted at the temporary folder.
-        backend.stop();
-        // The file api/order/dealRefund.json under the root is the answer for the request path
-        // /api/order/dealRefund.
-        File order = folder.newFolder("api", "order");
-        // The description has no tip, which is the case under test; refundAmount 38800 is in fen
-        // and must show as ¥388, that is 38800 / 100.
-        Files.write(new File(order, "dealRefund.json").toPath(), ("{\"refundState\": 1, \"refundDesc\": \"房客申请退款\","
-                + " \"refundAmount\": 38800, \"pageType\": 1, \"checkInDetail\": []}").getBytes(StandardCharsets.UTF_8));
-        backend = BackendStub.start(folder.getRoot());
-        Intent intent = new Intent(MayiApplication.getInstance(), NegotiateRefundDetailActivity.class).putExtra("orderId", 7001L);
-        NegotiateRefundDetailActivity activity = Robolectric.buildActivity(NegotiateRefundDetailActivity.class, intent).setup().get();
-        ScreenTexts.awaitRequest(backend, "/api/order/dealRefund");
+        serveRequestWithoutTip(38800);
+        NegotiateRefundDetailActivity activity = open(7001L);
 
         List<String> texts = ScreenTexts.texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("房客申请退款"));
         // the rest of the request is filled in too
         assertEquals("¥388", ((TextView) activity.findViewById(R.id.tv_tenant_apply_money)).getText().toString());
     }
+
+    @Test
+    public void aRoundAmountKeepsItsZeros() throws Exception {
+        serveRequestWithoutTip(30000);
+        NegotiateRefundDetailActivity activity = open(7001L);
+
+        assertEquals("¥300", ((TextView) activity.findViewById(R.id.tv_tenant_apply_money)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothing() throws Exception {
+        NegotiateRefundDetailActivity activity = open(7002L);
+        askToAgree(activity).cancel();
+
+        // Agreeing afterwards gives a request to wait for; one sent on backing out would come first.
+        assertTrue(ScreenTexts.click(askToAgree(activity).getWindow().getDecorView(), "确定"));
+        ScreenTexts.awaitRequest(backend, "/api/order/confirmRefund");
+
+        assertEquals(1, backend.requests("/api/order/confirmRefund").size());
+        JSONObject sent = new JSONObject(backend.requests("/api/order/confirmRefund").get(0).body);
+        assertEquals("7002", sent.getString("orderId"));
+        assertEquals(1, sent.getInt("type"));
+    }
+
+    /**
+     * Opens the screen for the order and waits for the state request it makes on start.
+     */
+    private NegotiateRefundDetailActivity open(long orderId) throws Exception {
+        Intent intent = new Intent(MayiApplication.getInstance(), NegotiateRefundDetailActivity.class).putExtra("orderId", orderId);
+        NegotiateRefundDetailActivity activity = Robolectric.buildActivity(NegotiateRefundDetailActivity.class, intent).setup().get();
+        ScreenTexts.awaitRequest(backend, "/api/order/dealRefund");
+        return activity;
+    }
+
+    /**
+     * Clicks the agree button and returns the confirmation dialog. The button must be visible
+     * first, since performClick would also fire on a hidden view.
+     */
+    private Dialog askToAgree(NegotiateRefundDetailActivity activity) {
+        assertTrue(ScreenTexts.onScreen(activity.findViewById(R.id.btn_negotiate_refund_detail_bottom2)));
+        activity.findViewById(R.id.btn_negotiate_refund_detail_bottom2).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Replaces the stub started in setUp by one rooted at the temporary folder. Its file
+     * api/order/dealRefund.json answers /api/order/dealRefund with a request that has no tip;
+     * the amount is in fen.
+     */
+    private void serveRequestWithoutTip(int refundAmount) throws Exception {
+        backend.stop();
+        File order = folder.newFolder("api", "order");
+        Files.write(new File(order, "dealRefund.json").toPath(), ("{\"refundState\": 1, \"refundDesc\": \"房客申请退款\","
+                + " \"refundAmount\": " + refundAmount + ", \"pageType\": 1, \"checkInDetail\": []}").getBytes(StandardCharsets.UTF_8));
+        backend = BackendStub.start(folder.getRoot());
+    }
 }
